Turning a Line 6 product code into a supported model is only possible by building a whole connected-device object, because the mapping sits in a switch inside its constructor. A model has no way to report its own product code, and nothing says whether a device is an AmpliFi or a Firehawk. Screens that only care about the product line must list every model themselves. Each model should know its product code and product line. Code should be able to look up a model from a code on its own, and ask a connected device for its product line and whether it is supported.

Today the constructor of ConnectedLine6Device maps the product code with a switch. There are seven case labels, each casting a long Line6Device constant to int, and everything else falls to Model.UNKNOWN. The enum itself is a bare list of names. Its own comment says the declaration order is not tied to product codes and that the mapping lives only in that switch. So the knowledge of which code belongs to which model is locked inside a constructor that also needs a model name, a firmware version and a BluetoothDevice.

This causes friction in several places. A code that arrives from somewhere other than a live connection cannot be turned into a Model without first building a throwaway device object. One example is a code passed as an int to a listener, as EdlibScenarioManager does with (int) line6Device.getMidiId(). The reverse direction, from a Model to its product code, does not exist at all. And nothing groups models into product lines. The volume and tones screens switch on getModel(), and probably list the AmpliFi and Firehawk models case by case. A question like "is this a Firehawk" has to be answered by naming every model.

The fix I want is to move the mapping onto the enum. Each constant gets its product code and a product line, passed through an enum constructor, and the enum gets a static lookup from an int code to a Model. The device constructor then calls that lookup instead of owning a switch. On the device itself I add a product-line getter, two yes/no questions for AmpliFi and Firehawk, and a check for whether the model is one we support.

The product line needs its own type. I add a small nested enum, Family, with AMPLIFI, FIREHAWK and UNKNOWN. A boolean on Model would only cover two lines, and the unknown case needs to be expressible: Model.UNKNOWN should report Family.UNKNOWN rather than pretend to belong to one of the lines.

I weighed keeping the switch and adding a second switch in the reverse direction on the enum. That would leave two tables that must agree and can drift apart when a new product is added. Putting the code on the constant makes the constant the single source. Adding a model then means writing one line in the enum, with no case label to remember.

UNKNOWN has no real product code, so I give it a separate no-argument enum constructor. It records that it carries no code, stores -1 as the value getMidiId returns, and reports Family.UNKNOWN. The lookup skips constants without a code. Otherwise a lookup of -1 would only work by accident, through UNKNOWN's stored value, instead of through the documented fallback. The result for -1 is still UNKNOWN, now by falling off the end of the loop.

The lookup takes an int, as the constructor's productMidiId is an int. It compares (int) candidate.midiId == productMidiId. That cast is the same one the switch labels perform, so every input reaches the same model as before. This holds even in the odd case where an upper word is set on a long constant, since the int comparison treats it exactly as the int case label did. The switch compiles only if the seven cast constants are distinct, so the first match in the loop is the only match. Declaration order still does not matter, and the enum's comment is rewritten to say that, together with the fact that UNKNOWN carries no code.

Two examples. With productMidiId 0x00200001, the Amplifi 75 code from the existing hex comment, the switch hits the L6MIDI_PRODID_TONEMATCH case and sets AMPLIFI_75. The new lookup finds AMPLIFI_75 as the constant whose cast code equals 0x00200001. Its family is AMPLIFI, so isAmplifi() is true, isFirehawk() is false and isSupportedModel() is true. With -1, the fallback the device manager uses when nothing is connected, the switch reaches default and sets UNKNOWN. The new lookup finds no constant and returns UNKNOWN too. The family is Family.UNKNOWN, both line checks are false and isSupportedModel() is false. getMidiInHexFormat still prints 0xffffffff for it, since that method does not change.

What callers already use stays the same. getModel() returns the same constant for every code. getMidiId() on the device still widens productMidiId to long, and its javadoc now points out that Model.getMidiId() gives the matching constant for comparison. The enum constant names are unchanged, so the screens' switches on getModel() still compile and behave the same. FirmwareUpdateDialogFragment passes the Model through a Bundle with getSerializable. Java serializes enums by name only, so the new fields do not change what is stored or restored.

The model field can now be final. It is assigned exactly once in the constructor, and the lookup always returns a non-null constant. I make it final so that a later change cannot swap the model away from the product code it was derived from. The other fields stay as they are, since that question is separate from this one.

Nothing else in the file has to move. The constructor's parameters and order are untouched, so both construction sites in AmplifiDeviceManager and the "Unknown" fallback compile as they do today. The comment above the old switch described casting each constant for a case label and the fall-through to UNKNOWN. I replace it with a short note that the model comes from the codes the constants carry, and that codes no model carries, such as -1, give UNKNOWN.

A test should pin down the round trip. For every Model other than UNKNOWN, looking up (int) model.getMidiId() must give back that same model. This catches a constant wired to the wrong code or two constants sharing one. It should assert that -1 and an arbitrary unused code give UNKNOWN, with Family.UNKNOWN. It should check the families explicitly: the five AMPLIFI constants report AMPLIFI, and FIREHAWK_FX and FIREHAWK_1500 report FIREHAWK. Finally, a device built with the -1 fallback arguments should report getModel() as UNKNOWN and isSupportedModel() as false, matching what that fallback gives now.

@@ -27,24 +27,69 @@
     private final int productMidiId;
     private String firmwareVersionAsString;
     private int firmwareVersion;
-    private Model model;
+    private final Model model;
+
+    /**
+     * The product line a {@link Model} belongs to.
+     */
+    public enum Family{
+        AMPLIFI,
+        FIREHAWK,
+        UNKNOWN
+    }
 
     /**
      * A collection of models that this software will support.
      */
     public enum Model{
         /**
-         * Declaration order is not tied to product codes; the mapping happens only in the
-         * constructor switch.
+         * Declaration order is not tied to product codes; each model carries its own product
+         * code and family. {@link #UNKNOWN} carries no product code.
          */
-        AMPLIFI_75,
-        AMPLIFI_150,
-        AMPLIFI_30,
-        AMPLIFI_FX100,
-        AMPLIFI_TT,
-        FIREHAWK_FX,
-        FIREHAWK_1500,
-        UNKNOWN
+        AMPLIFI_75(Line6Device.L6MIDI_PRODID_TONEMATCH, Family.AMPLIFI),
+        AMPLIFI_150(Line6Device.L6MIDI_PRODID_TONEMATCH_150, Family.AMPLIFI),
+        AMPLIFI_30(Line6Device.L6MIDI_PRODID_AMPLIFI_30, Family.AMPLIFI),
+        AMPLIFI_FX100(Line6Device.L6MIDI_PRODID_TONEMATCH_FX100, Family.AMPLIFI),
+        AMPLIFI_TT(Line6Device.L6MIDI_PRODID_TONEMATCH_TT, Family.AMPLIFI),
+        FIREHAWK_FX(Line6Device.L6MIDI_PRODID_PHOENIXFLOOR, Family.FIREHAWK),
+        FIREHAWK_1500(Line6Device.L6MIDI_PRODID_PHOENIXAMP, Family.FIREHAWK),
+        UNKNOWN;
+
+        private final long midiId;
+        private final boolean hasMidiId;
+        private final Family family;
+
+        Model(long midiId, Family family) {
+            this.midiId = midiId;
+            this.hasMidiId = true;
+            this.family = family;
+        }
+
+        Model() {
+            this.midiId = -1;
+            this.hasMidiId = false;
+            this.family = Family.UNKNOWN;
+        }
+
+        /**
+         * @return the product code of this model, or -1 for {@link #UNKNOWN}.
+         */
+        public long getMidiId(){ return midiId; }
+
+        public Family getFamily(){ return family; }
+
+        /**
+         * Maps a product code to a model. The comparison casts each model's long code to int,
+         * so any code that matches no model, -1 included, gives {@link #UNKNOWN}.
+         */
+        public static Model fromProductMidiId(int productMidiId) {
+            for (Model candidate : values()) {
+                if (candidate.hasMidiId && (int) candidate.midiId == productMidiId) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public ConnectedLine6Device(String modelName, String officialModelName, int productMidiId, String firmwareVersionAsString, int firmwareVersion, BluetoothDevice bluetoothDevice) {
@@ -55,34 +100,9 @@
         this.firmwareVersion = firmwareVersion;
         this.bluetoothDevice = bluetoothDevice;
 
-        // Maps the product code to a model. Each case casts the long constant to int so it can
-        // serve as a switch label. Unlisted codes, including UNDEFINED_MIDI_ID cast to -1, fall
-        // through to UNKNOWN.
-        switch (productMidiId) {
-            case (int)Line6Device.L6MIDI_PRODID_TONEMATCH:
-                model = Model.AMPLIFI_75;
-                break;
-            case (int)Line6Device.L6MIDI_PRODID_TONEMATCH_150:
-                model = Model.AMPLIFI_150;
-                break;
-            case (int)Line6Device.L6MIDI_PRODID_AMPLIFI_30:
-                model = Model.AMPLIFI_30;
-                break;
-            case (int)Line6Device.L6MIDI_PRODID_TONEMATCH_TT:
-                model = Model.AMPLIFI_TT;
-                break;
-            case (int)Line6Device.L6MIDI_PRODID_TONEMATCH_FX100:
-                model = Model.AMPLIFI_FX100;
-                break;
-            case (int)Line6Device.L6MIDI_PRODID_PHOENIXFLOOR:
-                model = Model.FIREHAWK_FX;
-                break;
-            case (int)Line6Device.L6MIDI_PRODID_PHOENIXAMP:
-                model = Model.FIREHAWK_1500;
-                break;
-            default:
-                model = Model.UNKNOWN;
-        }
+        // Maps the product code to a model through the codes the models carry. Codes no model
+        // carries, such as -1, give UNKNOWN.
+        this.model = Model.fromProductMidiId(productMidiId);
     }
 
     public String getModelName() {
@@ -100,10 +120,25 @@
     public Model getModel(){return this.model;}
 
     /**
+     * @return the product line of the connected device, {@link Family#UNKNOWN} when the product
+     * code matches no supported model.
+     */
+    public Family getFamily(){ return model.getFamily(); }
+
+    public boolean isAmplifi(){ return model.getFamily() == Family.AMPLIFI; }
+
+    public boolean isFirehawk(){ return model.getFamily() == Family.FIREHAWK; }
+
+    /**
+     * @return false when the product code matches no model this software supports.
+     */
+    public boolean isSupportedModel(){ return model != Model.UNKNOWN; }
+
+    /**
      * Returns the midi ID of the currently connected device.
      * @return the product code currently associated with the connected device.
      * {@link Line6Device#L6MIDI_PRODID_TONEMATCH} can be compared to this for, for instance
-     * amplifi 75 devices.
+     * amplifi 75 devices, as can {@link Model#getMidiId()} of the matching model.
      */
     public long getMidiId(){
         // Widened back to long so it compares directly with the Line6Device constants.
